The tests for typing a date in US order are thin. They type one run of digits with a P, never check the year, and never try a morning time or a date typed with its slashes. An impossible date in US order should be pinned down too, next to a real leap day. Without this, a mistake in the month-first, twelve-hour entry could go unnoticed.

The US case types "123120250230P" into a fresh field and then checks month 12, day 31, hour 14 and minute 30. The year is read by nobody. If the field put 2020 or 2052 where 2025 belongs, all four assertions would still hold. The entry is also a single unbroken run of digits, although the lines just above assert that the separator is "/" and that the field is in AM/PM mode. So the separator is known to be there but is never typed, and A, the other half of the twelve-hour mode, is never typed either.

I replace the four loose assertions with assertDate, the helper this class already has, which takes day, month, year, hour and minute in that order. For the existing input this means 31, 12, 2025, 14, 30, so every present check stays and the year joins them. I prefer this to one more getYear line, because the new cases need all five values and separate assertions would invite the same omission again.

The same digits ending in A should give 2:30 instead of 14:30, which shows that the letter decides the half of the day. For the slashes I choose "1/2/2026 8:05A" and expect 2 January 2026 at 8:05; a field that read the day first would give 1 February, so this input tells the two orders apart even though both are real dates. With P at the end it has to be 20:05. The single digits matter here as well, since only the slash, the blank or the colon can say that such a part is finished. Each entry gets a new DateField, because I do not want the result to depend on which part the previous entry left selected.

The last lines of the class set 29 February 2024 through setDate and check isValiDate, but that says nothing about typing such a day in US order. I add a test of its own for that. "022920250230P" names a day that 2025 does not have, so getDate should be null, toPubDate(true, true) should be false, and isPrivDate should be true because the typed parts stay for correction. "022920240230P" differs only in the year and should give 29 February 2024 at 14:30. The pair makes sure the refusal comes from the calendar and not from the US order or the P.

These cases rest on how DateField handles keys, which is probably the same for both orders apart from the sequence of the parts and the AM/PM letter; that still has to be checked by running them. I leave twelve o'clock with A or P out, because what the field makes of it should be looked up first and not guessed in an assertion. No production code has to change for any of this.

@@ -87,11 +87,19 @@
 		assertTrue(df.isAMPMMode());
 
 		type(df, "123120250230P");
-		XDate d = df.getDate();
-		assertEquals(12, d.getMonth());
-		assertEquals(31, d.getDay());
-		assertEquals(14, d.getHour());
-		assertEquals(30, d.getMinute());
+		assertDate(df, 31, 12, 2025, 14, 30);
+		// the same digits with an A are in the morning
+		df = new DateField();
+		type(df, "123120250230A");
+		assertDate(df, 31, 12, 2025, 2, 30);
+
+		// typed with the slashes: the month comes first, also when both parts could be a month
+		df = new DateField();
+		type(df, "1/2/2026 8:05A");
+		assertDate(df, 2, 1, 2026, 8, 5);
+		df = new DateField();
+		type(df, "1/2/2026 8:05P");
+		assertDate(df, 2, 1, 2026, 20, 5);
 	}
 
 	@Test
@@ -120,4 +128,19 @@
 		df.invaliDate();
 		assertFalse(df.isValiDate());
 	}
+
+	@Test
+	void impossibleDateInUsOrderIsRefused() {
+		Locale.setDefault(Locale.US);
+		DateField df = new DateField();
+		type(df, "022920250230P");
+		assertNull(df.getDate());
+		assertFalse(df.toPubDate(true, true));
+		assertTrue(df.isPrivDate(), "the typed parts stay for correction");
+
+		// the same day in a leap year is taken
+		df = new DateField();
+		type(df, "022920240230P");
+		assertDate(df, 29, 2, 2024, 14, 30);
+	}
 }
